The home video controller repeats the same small pieces of logic in several places. Restoring the cover and play button is written out twice, in the model setter and in `reset`. The "is the player attached and playing" check appears in both the click handler and `pause`. The tap-reporting block sits inline inside `onClick`, and the constructor mixes styling the play button with laying it out.

Please tidy the class so each rule lives in one place. That way a later change to the overlay, the playing check or the reporting cannot drift between copies. Visible behaviour, reporting and the public methods must stay exactly as they are.

The controller's job is simple, but its state handling is spread out. `setVideoModel` and `reset` each contain the same pair of calls making `coverIv` and `playTv` visible. `onPlayStateChanged` hides the same two views for the two playing states. `onClick` checks `player != null && player.isPlaying()` before calling `pause()`, and `pause()` repeats that check in negated form as `player == null || !player.isPlaying()`. The statistics call in `onClick` is an inline block with its own null guard and a four-argument `reportClickEvent` call, sitting in the middle of the play/pause decision.

None of this is wrong today, but the duplicated pairs are exactly what drifts. Suppose someone later adds a third overlay view, such as a duration label. They would have to remember to show it in both `setVideoModel` and `reset`, and to hide it in `onPlayStateChanged`. I want one method that shows the cover and button and one that hides them, so the overlay's "idle" and "playing" looks are each defined once.

For the playing check I add a private `playerIsPlaying()` that returns `player != null && player.isPlaying()`. `onClick` uses it directly. `pause()` uses `!playerIsPlaying()` as its early-return guard. That is logically the same as the old `player == null || !player.isPlaying()`: with no player it is `!false`, so it returns early; with a player that is not playing it also returns early. I deliberately avoid naming the helper `isPlaying()`, because the base `XVideoController` probably exposes or may later gain members of its own. A name that could accidentally override or shadow one is not worth the risk. I leave `start()`'s guard as it is. It reads `player == null || player.isPlaying()`, and rewriting it with the helper would only add a redundant null test.

The two playing states in `onPlayStateChanged` go into a static `isPlaybackState(int)`. The else branch keeps its exact condition: the play button is shown for any state other than preparing or prepared, and the cover is left untouched. I considered folding everything into one `setOverlay(coverVisible, playVisible)` helper. That branch changes only the button, though, so such a helper would need a "leave as is" value. That would be less readable than two plainly named methods plus the one direct `playTv.setVisibility(View.VISIBLE)` call.

The reporting block moves into `reportPlayClick()`. It returns early when `videoModel` or `module` is null and otherwise makes the identical `reportClickEvent` call with the same event text and the same `String.valueOf` conversions. The comment that the tap is counted whether or not `start()` began playback moves into that method's javadoc, because it still holds: `onClick` calls `start()` and then `reportPlayClick()` unconditionally in the else branch, as before.

In the constructor, styling the play button (text, colour, background, gravity) moves into `createPlayButton(Context)`. The constructor then reads as the class comment describes it: stack a full-size cover, then a centred square button of 56dp, then register the click listener. The size computation and its density comment stay in the constructor next to the `addView` call that uses them. Both views keep their `final` fields, because they are still assigned exactly once in the constructor. The helper calls `getResources()`, which is safe at that point since `super(context)` has already run.

Two examples show that the behaviour holds. First, take a controller with a player in `STATE_BUFFERING_PLAYING`. Today `onPlayStateChanged` matches the first condition and sets both views `GONE`. After the refactor `isPlaybackState` returns true and `hideCoverAndButton()` sets both views `GONE`. Then take a state such as paused, which is neither preparing nor prepared. Before and after, only `playTv` becomes `VISIBLE` and the cover stays hidden.

Second, take a tap when no player is attached yet, after the view holder has called `setVideoModel(detail)` and `setModule(module)`. Today `onClick` sees `player == null`, goes to the else branch, and calls `start()`, which returns at its guard. It then reports because both fields are set. After the refactor, `playerIsPlaying()` is false, `start()` returns at the same guard, and `reportPlayClick()` finds both fields non-null and reports with the same arguments. If `module` was never set, both versions skip the report.

Callers are unaffected. The view holder constructs the controller with a context and model and calls `setVideoModel`, `setModule`, `imageView()`, `start()` and `pause()`. All keep their signatures and effects. Every new method is private, so nothing outside the class can come to depend on the helpers. The order of `addView` calls is unchanged, so the button still draws above the cover.

A test should pin down the overlay transitions. After `reset()` and after `setVideoModel(...)` both views are visible. A playing or buffering-playing state hides both. A paused state shows only the button, and the preparing states change nothing. For clicks, a tap with the player playing calls `pause` and does not report. A tap with no player or a stopped player reports exactly once when model and module are set, and not at all when either is missing.

@@ -44,16 +44,21 @@
         addView(coverIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        playTv = new TextView(context);
-        playTv.setText(R.string.video_play);
-        playTv.setTextColor(getResources().getColor(R.color.white));
-        playTv.setBackgroundResource(R.drawable.bg_video_play);
-        playTv.setGravity(Gravity.CENTER);
+        playTv = createPlayButton(context);
         // Converts 56dp to pixels; at density 3.0 this gives a 168 px square.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         addView(playTv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 
         setOnClickListener(this);
+    }
+
+    private TextView createPlayButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText(R.string.video_play);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_video_play);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     /**
@@ -67,8 +72,7 @@
         this.videoModel = videoModel;
         // The cover and button come back for the new video, because playback of the previous one
         // may have hidden them.
-        coverIv.setVisibility(View.VISIBLE);
-        playTv.setVisibility(View.VISIBLE);
+        showCoverAndButton();
     }
 
     public void setModule(Module module) {
@@ -90,7 +94,7 @@
     }
 
     public void pause() {
-        if (player == null || !player.isPlaying()) {
+        if (!playerIsPlaying()) {
             return;
         }
         player.pause();
@@ -98,9 +102,8 @@
 
     @Override
     public void onPlayStateChanged(int state) {
-        if (state == XVideoPlayer.STATE_PLAYING || state == XVideoPlayer.STATE_BUFFERING_PLAYING) {
-            coverIv.setVisibility(View.GONE);
-            playTv.setVisibility(View.GONE);
+        if (isPlaybackState(state)) {
+            hideCoverAndButton();
         } else if (state != XVideoPlayer.STATE_PREPARING && state != XVideoPlayer.STATE_PREPARED) {
             playTv.setVisibility(View.VISIBLE);
         }
@@ -108,22 +111,46 @@
 
     @Override
     public void reset() {
+        showCoverAndButton();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (playerIsPlaying()) {
+            pause();
+        } else {
+            start();
+            reportPlayClick();
+        }
+    }
+
+    private boolean playerIsPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    private static boolean isPlaybackState(int state) {
+        return state == XVideoPlayer.STATE_PLAYING || state == XVideoPlayer.STATE_BUFFERING_PLAYING;
+    }
+
+    private void showCoverAndButton() {
         coverIv.setVisibility(View.VISIBLE);
         playTv.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (player != null && player.isPlaying()) {
-            pause();
-        } else {
-            start();
-            // The click is counted whenever the model and module are set, whether or not start()
-            // actually began playback.
-            if (videoModel != null && module != null) {
-                StatisticsReporter.getInstance().reportClickEvent("点击播放视频", String.valueOf(videoModel.getBookId()),
-                        String.valueOf(module.getModelType()), module.getTitle());
-            }
+    private void hideCoverAndButton() {
+        coverIv.setVisibility(View.GONE);
+        playTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The click is counted whenever the model and module are set, whether or not start()
+     * actually began playback.
+     */
+    private void reportPlayClick() {
+        if (videoModel == null || module == null) {
+            return;
         }
+        StatisticsReporter.getInstance().reportClickEvent("点击播放视频", String.valueOf(videoModel.getBookId()),
+                String.valueOf(module.getModelType()), module.getTitle());
     }
 }
